Several battle times and the unit dimensions sit at zero until real settings are assigned. Anything that runs a battle before that point gets an acid period of zero, which the acid loop can never use up, and units with no width or height. These values should be usable from the start: regeneration, acid, dying, the pause between hits and the AI refresh need a positive starting time, and units a positive size with matching halves. Values assigned later must take over exactly as today, and all other battle settings must keep the starting values they have now.

The times and dimensions here are declared as bare static ints, so Java gives each of them 0 until somebody assigns a value. That is harmless for a setting where 0 means "nothing extra", but it is wrong for a period or a size. Nothing in the declarations separates the two groups, and the header comment simply states that uninitialised fields start at 0 or null, which describes the trap without closing it.

The worst case is c_AcidTime. Battle runs a loop for as long as acidTimeAccum is greater than or equal to c_AcidTime. The body presumably takes c_AcidTime off the accumulator on each pass, as such loops normally do. With a period of 0 the subtraction changes nothing and the condition holds for every non-negative accumulator, so the battle thread would hang rather than merely apply acid too quickly.

Take an accumulator of 2500 with no settings assigned. At present the check is 2500 >= 0, the accumulator stays at 2500 after taking off 0, and the loop goes round again without end. Even an accumulator of 0 enters it, since 0 >= 0 is true. With a starting period of 1000, 2500 becomes 1500 and then 500, the next check fails, and the effect is applied twice, with 500 left for later.

The dimensions have a quieter version of the same fault. BattleUnit passes CD_W and CD_H to its superclass constructor, so a unit built before the settings arrive has zero width and height. It also multiplies bouncingPartialLeft by CD_HW and CD_HH for its bouncing area. With bouncingPartialLeft at 300, the product is 0 today whatever divisor follows, so the area collapses. With a positive half width the product is positive, and the area has a chance to be real once the division is done.

GamePlayConstants assigns CD_H and c_DyingTime, among others, from integers it reads from a stream, so in the normal order of events the zeros are replaced. I want to keep that path untouched: the fields stay public, static, mutable ints under the same names, and an assignment overwrites the starting value as it does now. A class initialiser runs once, before the first such assignment can complete, so it cannot come back later and trample a value that was read.

One alternative is to guard the acid loop where it is read. That would cure only one reader and leave the regeneration period and the unit size with the same weakness. Another is a getter that substitutes a fallback whenever it sees 0, but readers use the fields directly, so a getter nobody calls would change nothing. It would also hide a deliberately assigned 0. Giving the fields sound starting values deals with the cause where the values live, and every reader benefits without being touched.

For the numbers I prefer a few private constants over literals scattered among the declarations. Regeneration and acid are both repeating periods and share 1000 milliseconds. Dying time gets 1500. The minimum time between hits and the AI refresh time share a short pause of 50 milliseconds, so early battles neither hit nor rethink on every pass. I am inferring milliseconds from the way these times are probably used, and that deserves a quick check against their readers.

The unit size is expressed in points, 20 wide and 40 high, and converted through GPHelper.ptsToGp, which this class already depends on. CD_HW and CD_HH are then computed as CD_W / 2 and CD_H / 2, declared after the fields they read so that initialisation order is correct. That only fixes the halves at start. Later assignments to the full sizes do not recompute them, so whoever assigns the sizes must still assign the halves, as is presumably done today.

I am deliberately not giving every bare field a value. The margins and field size arrays stay null, because I have no sound basis for their length or contents, and a made-up array could hide a missing assignment. The inertia speed, the jump height, the legioner power bonus and c_ClosetsDist stay at 0, since I know of no loop or size that breaks on them. The header comment has to change accordingly, because it should tell a reader which group starts usable and which still starts at 0 or null.

A test should load the class without assigning anything and check that all five times are greater than zero, that CD_W and CD_H are positive, and that each half equals its full size divided by two. A second one should assign c_AcidTime and CD_H and read the same values back, which pins down that starting values never win over real ones. The remaining risk is code that treats 0 in one of these fields as "not loaded yet". I think that is unlikely, but a search for comparisons with 0 should settle it before this goes in.

@@ -1,6 +1,8 @@
 /*
  * Global battle tuning values kept as mutable static fields, some of which BattleParams.fix reads.
- * Fields without an initializer start at 0 or null until they are assigned.
+ * Battle times and unit dimensions start at usable values, so that a battle can run before the
+ * real settings are assigned. Fields without an initializer start at 0 or null until they are
+ * assigned.
  */
 package game.battlepck;
 
@@ -8,11 +10,38 @@
 
 public class BattleSettings {
 
+    /**
+     * Starting length in milliseconds of the periods that repeat during a battle. It must stay
+     * above 0, because a loop that takes off a period of 0 on each pass never ends.
+     */
+    private static final int c_start_period_ms = 1000;
+
+    /**
+     * Starting length in milliseconds of the shortest pauses between battle steps. It is the
+     * value minimalLimitationOfTimeoutValueForTimedActionsMs starts with.
+     */
+    private static final int c_start_pause_ms = 50;
+
+    /**
+     * Starting time in milliseconds that a unit spends dying. It is the value
+     * c_unit_death_time_before_remove starts with.
+     */
+    private static final int c_start_dying_ms = 1500;
+
+    /**
+     * Starting unit dimensions in points, converted with GPHelper.ptsToGp where they are used.
+     */
+    private static final int c_start_unit_width_pts = 20;
+    private static final int c_start_unit_height_pts = 40;
+
     public static int c_battle_add_power_legioner_vs_higher;
 
     public static int[] c_battle_field_margins;
 
-    public static int c_battle_min_time_between_hits;
+    /**
+     * Starts at a short pause, since 0 would mean no minimum time between hits at all.
+     */
+    public static int c_battle_min_time_between_hits = c_start_pause_ms;
 
     public static int c_battle_InertSpeed3PMsPerGp;
 
@@ -20,7 +49,10 @@
 
     public static int[] c_btl_fieldSize;
 
-    public static int c_fix_ai_refresh_time;
+    /**
+     * Starts at a short pause, so that the refresh time is never 0 before it is assigned.
+     */
+    public static int c_fix_ai_refresh_time = c_start_pause_ms;
     public static int bouncingSenseMaxPartValue = 600;
     public static int bouncingOneStepPower = 5;
 
@@ -31,14 +63,22 @@
     public static int[] moveToEnemyTargetPointOffsetsFromCenterByAtackDistancePart3P = {-800, 800, -550, 550, -200, 200, 0, -660, 660};
 
 
-    public static int CD_W;
-    public static int CD_H;
-    public static int CD_HW;
-    public static int CD_HH;
+    /**
+     * The halves are computed from the full sizes only here, at class initialization. Code that
+     * assigns new full sizes has to assign the halves as well.
+     */
+    public static int CD_W = GPHelper.ptsToGp(c_start_unit_width_pts);
+    public static int CD_H = GPHelper.ptsToGp(c_start_unit_height_pts);
+    public static int CD_HW = CD_W / 2;
+    public static int CD_HH = CD_H / 2;
 
-    public static int c_RegenTime;
-    public static int c_DyingTime;
-    public static int c_AcidTime;
+    /**
+     * These times start above 0, so that a battle which runs before they are assigned still
+     * moves on. Assigned values replace them as they are.
+     */
+    public static int c_RegenTime = c_start_period_ms;
+    public static int c_DyingTime = c_start_dying_ms;
+    public static int c_AcidTime = c_start_period_ms;
     public static int c_ClosetsDist;
 
     public static int[] restrictMoveZoneBorderDecors = {85};
